The launch-path test has two gaps in how it follows the app's screens. If screens keep starting one another, for example two activities that redirect back and forth, the loop never ends and the test hangs instead of failing. It also accepts whatever activity was started last, even one that has since finished or been destroyed, so a login screen that closes itself would still pass. When the test should fail, it must do so promptly and only pass on a live resting screen. Every failure message should name the whole path of screens that was followed.

The test starts the launcher activity that the manifest names. It then calls TestEnv.next(5000) in a while loop. The comments state that next returns null once 5 s pass without a new start. Each non-null result has already been started and stored in TestEnv.current. The loop assigns that to `shown` and prints its simple name. When the loop ends, the last assigned activity counts as the resting screen. Its texts are dumped and its decor view is drawn to a PNG. The only check is the final assertEquals on the class name, com.telritra.urouter.ui.act.LocalLoginAct.

The loop has no upper bound. It only ends when 5 s pass quietly. Suppose screen A starts B on create and B starts A again, as a session check bouncing between a login screen and a home screen might. Then next returns non-null forever, because each start comes well inside the 5 s window. The output keeps growing with "Screen:" lines and the test never reaches an assertion. A launch-path test exists to catch exactly this kind of navigation mistake, so hanging on it is the wrong outcome.

The second weakness is what counts as the resting screen. The loop follows starts only. An activity that calls finish() without starting anything produces no further start. So `shown` stays pointing at that activity after it finishes. With Robolectric, its window and views probably still exist. printTexts would dump them and writePng would draw them as if the user were looking at them. Take the case where LocalLoginAct itself decides to finish, say because some check fails, and nothing else opens. Today that passes the class-name assertion even though the app has closed its own login screen. The test should require that the screen it names is still live.

For the unbounded loop, I keep a list of the activities followed, starting with the launcher's. The loop appends each TestEnv.current to it. Once the list holds more than MAX_STARTS entries, the test calls fail. The launcher itself counts as one entry, so that happens at the MAX_STARTS-th start after the launcher. With MAX_STARTS at 20, the A/B loop above fails right after the 20th start, with "Still starting screens after 20 starts: " followed by the path. Today the same input never ends. A normal path of a few screens never comes near that limit. `fail` is already available through the static import of org.junit.Assert.*, so no new import is needed for it.

I considered a wall-clock limit around the whole loop, but a count fits this loop better. Each iteration already waits up to 5 s, so a loop of quick restarts stays fast under a count bound and still fails deterministically. A time limit would also depend on how quickly the host runs Robolectric. A count does not. I also considered detecting a repeated class in the chain. That would reject legitimate paths that pass through the same screen twice, such as a splash shown again after a permission dialog. A plain bound makes no such assumption.

For liveness, I add assertFalse checks on shown.isFinishing() and shown.isDestroyed() next to the existing assertEquals. I put them after the text dump and the PNG, not before. The current order writes the screenshot before the class-name assertion, which keeps the image available for inspecting a failure. A finishing screen's dump and image are still useful as evidence, as long as the test then fails. The destroyed check is mostly redundant, since a destroyed activity has normally finished. But it costs one line and covers an activity torn down by other means.

Failure messages should carry the path. Today a wrong resting screen only reports the expected and actual class names. To see how the app got there, you have to read the "Screen:" lines from standard output. I add a small private helper, path, that joins the simple class names of the recorded chain with " -> ". Every new assertion message uses it, and so does the existing assertEquals, which gains a message argument. The expected value, the actual value and the comparison stay exactly as they are. Only the message text is added. I also print the path on one line next to the existing "Shown:" line.

The list needs java.util.ArrayList and java.util.List, which the file does not yet import, so those two imports join the java.io ones. The file's header comment currently says the last activity is "taken as the resting screen" and that the test requires LocalLoginAct. Once the bound and the liveness requirement exist, that is incomplete, so I extend the header to mention both and the path in failure messages. I also extend the comment above the loop to say why the bound is there. The new constant gets a short javadoc explaining what it counts.

Some things stay the same. The 5 s wait per step is unchanged. So is the use of TestEnv.current after each non-null next, and so is the final TestEnv.idle() call before the dump. printTexts, the measuring and drawing in writePng, and the PNG location are untouched. A normal run that reaches a live LocalLoginAct prints the same "Screen:" and "Shown:" lines as before, plus one "Path:" line, and passes.

Take a short example with a splash activity S that starts LocalLoginAct and finishes. The chain is S, then LocalLoginAct. next returns null after 5 s, and `shown` is the live LocalLoginAct. Path prints "S -> LocalLoginAct" and every assertion passes, exactly as today. Now suppose LocalLoginAct finishes itself right after creation. The chain is the same, but isFinishing() is true. The test now fails with "Resting screen is finishing: S -> LocalLoginAct", where it previously passed.

What the test pins down after this: the launch path settles within a bounded number of starts, and it settles on a live activity. That activity is LocalLoginAct. Any violation reports the full sequence of screens that led to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path under Robolectric. TestEnv.setUp prepares the servers and the phone
  * state, and the launch intent from the package manager names the first activity. TestEnv.next is
- * then polled to follow each activity the app starts. When no new start comes within 5 s, the last
- * activity is taken as the resting screen. printTexts dumps its visible texts, writePng renders it
- * to a PNG, and the test requires it to be LocalLoginAct.
+ * then polled to follow each activity the app starts, up to MAX_STARTS of them, so a launch path
+ * whose screens keep starting one another fails instead of running forever. When no new start comes
+ * within 5 s, the last activity is taken as the resting screen. printTexts dumps its visible texts,
+ * writePng renders it to a PNG, and the test requires it to be a live LocalLoginAct, neither
+ * finishing nor destroyed. Failure messages name the whole path of screens that was followed.
  */
 package com.telritra.urouter;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the router and cloud stand-ins up, the phone on the router's Wi-Fi with no account stored, the launcher's
@@ -40,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+	/**
+	 * Number of starts after the launcher's screen at which following gives up. A real launch path passes through a few
+	 * screens before it waits for the user; this many starts means screens keep starting one another.
+	 */
+	private static final int MAX_STARTS = 20;
+
 	@Test
 	public void start() throws Exception {
 		TestEnv.setUp(TestEnv.BSSID);
@@ -50,22 +60,47 @@
 		// The class is loaded by name from the intent's component, so the launcher activity is
 		// whatever the manifest declares.
 		Activity shown = TestEnv.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		List<Activity> chain = new ArrayList<>();
+		chain.add(shown);
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		// next returns null after 5 s without a new start; each non-null result has already been
-		// started and set as TestEnv.current.
+		// started and set as TestEnv.current. Following stops at MAX_STARTS starts, so screens that
+		// keep starting one another fail the test with the path taken instead of hanging it.
 		while (TestEnv.next(5000) != null) {
 			shown = TestEnv.current;
+			chain.add(shown);
 			System.out.println("Screen: " + shown.getClass().getSimpleName());
+			if (chain.size() > MAX_STARTS) {
+				fail("Still starting screens after " + MAX_STARTS + " starts: " + path(chain));
+			}
 		}
 		// Runs what is still queued on the main looper so the screen's last updates appear in the
 		// dump and the image.
 		TestEnv.idle();
 		System.out.println("Shown: " + shown.getClass().getName());
+		System.out.println("Path: " + path(chain));
 		printTexts(shown.getWindow().getDecorView());
 		File png = new File("target/start-screen.png");
 		writePng(shown.getWindow().getDecorView(), png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		assertEquals("com.telritra.urouter.ui.act.LocalLoginAct", shown.getClass().getName());
+		// A screen that finished itself without starting another is not what the user waits on, even
+		// though its window is still dumped and drawn above; the path must end on a live activity.
+		assertFalse("Resting screen is finishing: " + path(chain), shown.isFinishing());
+		assertFalse("Resting screen is destroyed: " + path(chain), shown.isDestroyed());
+		assertEquals("Resting screen after " + path(chain), "com.telritra.urouter.ui.act.LocalLoginAct",
+				shown.getClass().getName());
+	}
+
+	/** The screens followed from the launcher's on, by simple class name, as "A -> B -> C". */
+	private static String path(List<Activity> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (Activity a : chain) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(a.getClass().getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	/** Texts, button labels and empty fields' hints that are on screen, in view order. */
